Opening a product from the order details screen destroys that screen's view, but the order fragment can stay alive waiting for the user to come back. While it waits, it still holds the old item list, and with it the whole discarded layout, and the old pull-to-refresh can still start a reload. Once its view is destroyed, the fragment should let go of the list, and a pull on the discarded screen should no longer reload the order. An order update that arrives late must not fail because of this, and returning to the screen must work as it does now.

The weak spot is the gap between `initViews` and `onViewDestroyed`. The first wires an adapter and a refresh listener into freshly inflated views, and the second has an empty body. Everything `initViews` connects to the view therefore stays connected after the view is finished, and the fragment object itself may live much longer than any one of its views.

The costly connection is the adapter. `itemsAdapter` is a `lateinit` field of the fragment, and assigning it to the `RecyclerView` makes the list register itself as an observer of the adapter. The reference that matters runs backwards: fragment to adapter, adapter to its observers, observer to the `RecyclerView`, and from there through its parents to the root of the layout. As long as the field holds that adapter, the old hierarchy cannot be collected.

Take an order with three items. The user opens it, taps the second item and lands on the product screen, which probably puts this fragment on the back stack. Under the present lines `onViewDestroyed` does nothing, so the adapter still has one observer, the dead list, and the whole order layout stays in memory for as long as the product screen is open. When the user comes back, `initViews` overwrites the field with a new adapter and the old layout finally becomes free. So the waste is one hierarchy per waiting fragment, not an unbounded pile, but it lasts exactly while other screens need the memory. With the list's adapter set to null on destruction, the observer is unregistered and the same wait holds no old view.

The refresh listener has a different problem. `SwipeRefreshLayout` calls its listener after the spinner has settled into place, not at the instant the finger lifts. A pull released just before the screen goes away can therefore reach `presenter.loadOrder()` once the view is already destroyed. Today nothing prevents that, because the listener is never taken off. The reload would then report its progress through `OrderDetailsView`, which looks up the refresh layout through `requireView()`, and that call throws when there is no view. Clearing the listener means such a pull starts nothing, which is right for a screen the user has left.

The obvious way to write the cleanup is to look the views up again in `onViewDestroyed`, in the same style as `initViews`. I do not want to depend on that. Whether `requireView()` still answers at that point depends on where the base class calls the hook, and I would have to check it. A cleanup that can itself throw is a poor trade, and a lookup that quietly skips a missing view would hide the very leak I am closing. Instead I keep the two views the fragment has bound, `boundItemsView` and `boundRefreshLayout`, in nullable fields and clear them in the same hook.

Those fields are strong references to views, which would be a leak of their own if they were left set. That is why each release function both disconnects the view and nulls its field. If `onViewDestroyed` runs without `initViews` having run, both fields are null, the safe calls do nothing, and the hook stays harmless.

The other tempting step is to drop the adapter as well, by making `itemsAdapter` nullable and having `requireItemsAdapter()` fail once the view is gone. I decide against it. `OrderDetailsView` passes new items on through `requireItemsAdapter().setItems(...)`, and a load that was running when the user left may well deliver its result afterwards. Throwing from the accessor would add a new failure to that path. A detached adapter is cheap to keep, and `requireItemsAdapter()` goes on returning it.

Suppose a late result carries four items where the order had three. Under the present lines `setItems` updates an adapter that is still observed by a dead list, so any change it announces goes to views nobody sees. Under the new lines the same adapter takes the four items and has no list to tell. The call itself succeeds in both cases. When the user returns, `initViews` builds a new adapter just as it does today, so the new view is filled the same way as before.

A single adapter for the whole life of the fragment would be another design. It would still need detaching from each old list, so it does not remove the need for the cleanup, and it would tie the adapter to whichever presenter existed the first time, since `presenter::onItemClick` binds the presenter when it is evaluated. Keeping one adapter per view avoids that question.

In `initViews` I gather the repeated lookups of the list into one local value, because the reference now has to be stored anyway. The divider keeps using the fragment's `context`, the fixed size setting stays, and the adapter is still built before it is attached. I leave the spinner's state alone: the existing comment says it is turned off only through `OrderDetailsView.isLoading`, and forcing it off from the fragment would break that rule.

One visible effect deserves a look on a device. Setting the adapter to null removes the rows from the old list at once. If the hook runs while a closing animation is still showing that view, the list would go blank during it. The framework probably destroys the view only after the animation, but that still has to be checked by eye.

A test should launch the fragment with a small order, keep a reference to its `RecyclerView`, destroy the view while the fragment survives, and assert that the list's adapter is null and that `requireItemsAdapter()` still returns an adapter with `hasObservers()` false. It should then pass items to that adapter and expect no exception, recreate the view, and check that the new list has a new adapter attached. For the refresh part, the useful assertion is that a pull completing after destruction does not reach `loadOrder`, while a pull on the recreated view does. The comments on the class and on the adapter field also have to describe the new end of the view's life, since they now speak only of its beginning.

@@ -5,7 +5,9 @@
  * CatalogClickListener, which opens a product. initViews sets up the order view's fields, the item
  * list and pull-to-refresh, which calls presenter.loadOrder. The item adapter exists only after
  * initViews has run, so OrderDetailsView must reach it through requireItemsAdapter no earlier than
- * that.
+ * that. onViewDestroyed undoes the wiring that would outlast the view: it takes the adapter off the
+ * item list and removes the refresh listener, so a fragment that waits on the back stack keeps no
+ * old views alive and starts no reload from them.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderDetails
 
@@ -59,20 +61,33 @@
          * initViews runs.
          */
         itemsAdapter = ItemsAdapter(presenter::onItemClick)
-        requireView().findViewById<RecyclerView>(ViewIds.itemsView).adapter = itemsAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.itemsView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(ViewIds.itemsView).setHasFixedSize(true)
+
+        val itemsView = requireView().findViewById<RecyclerView>(ViewIds.itemsView)
+        itemsView.adapter = itemsAdapter
+        itemsView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        itemsView.setHasFixedSize(true)
+        boundItemsView = itemsView
 
         /**
          * Each pull triggers a reload; the spinner is turned off again only through
-         * OrderDetailsView.isLoading.
+         * OrderDetailsView.isLoading. The layout calls the listener only after the spinner has
+         * settled, which can be after the view is gone, so onViewDestroyed removes it.
          */
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        refreshLayout.setOnRefreshListener {
             presenter.loadOrder()
         }
+        boundRefreshLayout = refreshLayout
     }
 
-    // Reading this before initViews assigns it throws UninitializedPropertyAccessException.
+    // The views that initViews has wired up, kept so that onViewDestroyed can release them without
+    // looking them up again. Both are null while the fragment has no view.
+    private var boundItemsView: RecyclerView? = null
+    private var boundRefreshLayout: SwipeRefreshLayout? = null
+
+    // Reading this before initViews assigns it throws UninitializedPropertyAccessException. After
+    // onViewDestroyed it still holds the last adapter, which is then attached to no list, so an
+    // order that arrives late can be set on it without harm.
     private lateinit var itemsAdapter: ItemsAdapter
     internal fun requireItemsAdapter() = itemsAdapter
 
@@ -103,6 +118,25 @@
     // Delegates to getPresenter on each read instead of caching the value.
     internal val presenter: OrderDetailsPresenter get() = getPresenter()
 
-    override fun onViewDestroyed() {}
+    /**
+     * The fragment can outlive its view, for example while a product is open on top of it, so the
+     * wiring made in initViews is undone here. The next initViews makes it anew.
+     */
+    override fun onViewDestroyed() {
+        releaseRefreshLayout()
+        releaseItemsView()
+    }
+
+    // Without a listener, a pull that settles after the view is gone starts no reload.
+    private fun releaseRefreshLayout() {
+        boundRefreshLayout?.setOnRefreshListener(null)
+        boundRefreshLayout = null
+    }
+
+    // An attached list observes its adapter, so itemsAdapter would keep the old view tree reachable.
+    private fun releaseItemsView() {
+        boundItemsView?.adapter = null
+        boundItemsView = null
+    }
 
 }
